Pasting a full phone number into the login number field leaves the cursor after the first digit instead of at the end. The field regroups the digits as 3-4-4, but its cursor placement assumes exactly one character was typed or deleted. Any multi-character paste, or a typed replacement of a selection, puts the cursor in the wrong spot, so a follow-up correction goes into the middle of the number. The cursor should land right after the text the user just entered, wherever that text ends up once regrouped.

In onTextChanged the watcher rebuilds the text into sb, keeping only spaces at index 3 or 8 and inserting a space whenever the output reaches 4 or 9 characters. When sb differs from s, it writes sb back and places the cursor. That placement starts at start + 1, adds one when sb has a space at start and nothing was removed, and subtracts one when before is 1 or a space was deleted. All of this assumes a single character changed at start. The count argument, which says how many characters went in, is never used in this placement, so a paste of several characters is handled as if only one was typed.

Take pasting "13812345678" into an empty field. onTextChanged gets start 0, before 0, count 11. sb becomes "138 1234 5678", which differs from s, so the text is rewritten. index begins at 1, and sb.charAt(0) is '1', not a space. before is 0, so index stays 1, and the cursor sits between "1" and "3". What the user expects is 13, the end of the number.

I want to place the cursor by meaning, not by adjusting offsets. In the raw text the user's cursor sits at start + count. Spaces are only formatting, so what matters is how many non-space characters come before that point. The new cursor goes right after the same number of non-space characters in the formatted text. After an insert it also steps over a space that directly follows, matching the current behavior of stepping over the space after an insert. This fits better than adding more start/before special cases, because it does not care how many characters changed or where the spaces moved. I am putting it in a small helper inside the TextWatcher, so onTextChanged stays readable and the mapping can be reasoned about on its own. The Math.min clamp stays as a safety net.

The cases the old code already handled must come out the same. Typing the fourth digit of "1381" gives raw cursor 4, four non-space characters, and position 5 in "138 1", the same as before. Deleting the space from "138 1" gives s "1381", start 3, count 0. Three digits precede the cursor, so it lands at 3 and does not step over the space, again the same as before. Deleting the '2' from "138 1234 5678" at index 5 counts four non-space characters in "138 1". That maps to 5 in "138 1345 678", which matches the old start + 1 - 1. Pasting the eleven digits now gives 13.

A test should check the paste case: cursor at the end after pasting a bare number. It should also check pasting in the middle of a partial number, and the single-character typing and deleting cases above, so they keep their current positions. The over-13 branch and the button enabling are not touched, and a pasted "138 1234 5678" still matches sb exactly and is left alone.

@@ -208,26 +208,12 @@
                         }
                     }
                 }
-                // Example: typing the fourth digit of "1381" gives start 3 and before 0, so index
-                // starts at 4. sb is "138 1", with a space at 3, so index becomes 5, just after
-                // the new digit.
+                // Example: typing the fourth digit of "1381" leaves the raw cursor at 4, after
+                // four digits. sb is "138 1", so the cursor goes to 5, just after the new digit.
+                // Pasting "13812345678" leaves it at 13, the end of "138 1234 5678".
                 if (!sb.toString().equals(s.toString())) {
-                    int index = start + 1;// 判断光标位置
-                    // The cursor starts one past the edit. If that spot is a space, it steps over
-                    // the space after an insert and back before it after a delete. Otherwise a
-                    // one-char delete moves it back by one. A dropped space at the end leaves no
-                    // char at the edit, and the cursor stays within the text.
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
+                    // 判断光标位置
+                    int index = cursorAfterFormat(s, start + count, sb.toString(), count > 0);
                     mobileEdit.setText(sb.toString());
                     mobileEdit.setSelection(Math.min(index, sb.length()));
                 }
@@ -244,6 +230,31 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+
+        /**
+         * Maps a cursor at rawCursor in the unformatted text onto the formatted text. Spaces are
+         * only formatting, so the cursor goes just after the same number of non-space chars.
+         * After an insert it also steps over a space that directly follows.
+         */
+        private int cursorAfterFormat(CharSequence raw, int rawCursor, String formatted, boolean inserted) {
+            int chars = 0;
+            for (int i = 0; i < rawCursor && i < raw.length(); i++) {
+                if (raw.charAt(i) != ' ') {
+                    chars++;
+                }
+            }
+            int index = 0;
+            while (index < formatted.length() && chars > 0) {
+                if (formatted.charAt(index) != ' ') {
+                    chars--;
+                }
+                index++;
+            }
+            if (inserted && index < formatted.length() && formatted.charAt(index) == ' ') {
+                index++;
+            }
+            return index;
         }
     };
 
